Setting up the binders for a normal board always takes both a LoungeBoardController and a LoungeBoardAdapter, even when the board shows just one post. The adapter only serves notice, post and LFG cards, which such a board never lists, so its caller has to build an adapter it has no use for or pass null. Please make it possible to set up a single-post board with the controller alone, covering padding, cover, the post's own parts, loader, divider and footer. Boards that list cards must keep the registrations they have today, in the same order.

Today there is one way to fill this registry: registerBinders, which takes a controller and an adapter and registers every row type in one run. The run starts with TYPE_HEADER_PADDING and TYPE_COVER, passes through the sorting, filter and card rows, goes on to the parts of a post from TYPE_NORMAL_HIDDEN onwards, and finishes with TYPE_LOADER, TYPE_DIVIDER and TYPE_FOOTER. The method comment says that only notice, post and LFG cards use the adapter. So the adapter is a requirement of the cards alone, yet the signature makes it a requirement of every board.

That matters for a board that shows one post. Its rows are the padding, the cover, the parts of the post and the closing rows, and all of those go to the controller. Its caller still has to come up with a LoungeBoardAdapter. If it calls registerBinders(controller, null), the three card types that use the adapter are registered with a null handler. Whatever happens when such a row is bound is then probably a failure far from the call that caused it. Leaving those types out is the more honest state for a board that never lists them.

I want a second public entry point, registerPostBinders, that takes only the controller. The obvious alternative is to let registerBinders accept a null adapter and skip the cards in that case. I prefer not to, because a null passed by mistake on a listing board would then quietly drop its cards, and the signature would still not say when the adapter is needed. A boolean parameter has a similar flaw, since the adapter would still sit in the argument list with no meaning for one of the two values.

The new method should not carry its own copy of the post part types. That run is long, and a type added to one copy and forgotten in the other would show up only on one kind of board. The registrations already sit in contiguous groups, so I can give the opening rows, the post parts and the closing rows a private method each. registerBinders then calls the first group, does its own sorting, filter and card registrations, and calls the other two. registerPostBinders calls the same three groups with nothing in between.

With registerBinders(controller, adapter), the present code registers TYPE_HEADER_PADDING and TYPE_COVER first, has TYPE_TRADING_CARD directly before TYPE_NORMAL_HIDDEN, and ends on TYPE_FOOTER, all with the controller. After the change the same call gives the same sequence with the same handlers, only by way of the group methods. With registerPostBinders(controller), TYPE_COVER is followed directly by TYPE_NORMAL_HIDDEN, TYPE_NORMAL_QNA_TAGS is followed by TYPE_LOADER, and TYPE_TRADING_CARD is never registered. LoungeBoardPresenter calls registerBinders with its controller and adapter, and that call keeps compiling and keeps its result.

The edge to be clear about is a board that uses the short form and then receives a card row after all, because no binder is registered for it. I put that in the method comment, together with the advice to call one method or the other and not both. How the base registry treats a type registered twice still has to be checked, and nothing here should depend on it. The class comment also needs a sentence, since it describes the two handlers as if both were always present.

A test should pin down two things. For registerBinders, the full list of types, their order and the handler of each should match what is registered now, with the three adapter cards checked by name. For registerPostBinders, the opening rows, the post parts and the closing rows should all be present with the controller, and TYPE_POST_CARD, TYPE_LFG_CARD, TYPE_NOTICE_CARD and TYPE_TRADING_CARD should be absent.

@@ -3,6 +3,7 @@
  * parts to the loader, divider and footer, with one of two handlers. Notice, post and LFG cards go
  * to the LoungeBoardAdapter, and every other type, including trading cards, goes to the
  * LoungeBoardController. The registry is built on a LayoutInflater taken from the given context.
+ * A board that shows a single post can be set up with the controller alone.
  */
 package com.peldatia.android.moot.feature.lounge.normal;
 
@@ -24,10 +25,10 @@
 
     /**
      * Only notice, post and LFG cards use the adapter; every other type here uses the controller.
+     * Covers every row type. A board without cards can use registerPostBinders instead.
      */
     public void registerBinders(LoungeBoardController controller, LoungeBoardAdapter adapter) {
-        register(CommonBinderType.TYPE_HEADER_PADDING, controller);
-        register(CommonBinderType.TYPE_COVER, controller);
+        registerTopBinders(controller);
 
         register(NormalBoardBinderType.TYPE_NORMAL_ORDER_TYPE, controller);
         register(NormalBoardBinderType.TYPE_NORMAL_SORTING, controller);
@@ -42,6 +43,33 @@
         // Unlike post and LFG cards, trading cards use the controller.
         register(CommonBinderType.TYPE_TRADING_CARD, controller);
 
+        registerPostPartBinders(controller);
+        registerEndBinders(controller);
+    }
+
+    /**
+     * For a board that shows one post and lists no cards, so no adapter is needed. Call either this
+     * or registerBinders, not both. The order, sorting, tag, notice, filter and card rows that
+     * registerBinders adds between the cover and the post parts have no binder after this.
+     */
+    public void registerPostBinders(LoungeBoardController controller) {
+        registerTopBinders(controller);
+        registerPostPartBinders(controller);
+        registerEndBinders(controller);
+    }
+
+    /**
+     * The rows that open every board.
+     */
+    private void registerTopBinders(LoungeBoardController controller) {
+        register(CommonBinderType.TYPE_HEADER_PADDING, controller);
+        register(CommonBinderType.TYPE_COVER, controller);
+    }
+
+    /**
+     * The parts that make up a single post.
+     */
+    private void registerPostPartBinders(LoungeBoardController controller) {
         register(NormalBoardBinderType.TYPE_NORMAL_HIDDEN, controller);
         register(NormalBoardBinderType.TYPE_NORMAL_TITLE, controller);
         register(NormalBoardBinderType.TYPE_NORMAL_BODY, controller);
@@ -58,6 +86,12 @@
         register(NormalBoardBinderType.TYPE_NORMAL_YOUTUBE, controller);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TITLE, controller);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TAGS, controller);
+    }
+
+    /**
+     * The loader, divider and footer, which every board needs.
+     */
+    private void registerEndBinders(LoungeBoardController controller) {
         register(CommonBinderType.TYPE_LOADER, controller);
         register(CommonBinderType.TYPE_DIVIDER, controller);
         register(CommonBinderType.TYPE_FOOTER, controller);
